A label's position cannot be changed from outside the class: only the text has a public setter, and the location is set only while reading a label or copying one. The publisher tools can edit a label's text but cannot move a label. Labels need to be placeable at an absolute point and nudged by an offset, much as text edits are done today. Positions outside the range that saving can carry (0 to 65535 on each axis) should be caught when they are set. When a nudge runs past an edge, the label should stop at that edge.

Today Label2 keeps its location in a Point and exposes it through getLocation, which asks for bit 8 if the field is neither loaded nor present and then blocks in waitFor. The only way to store a location is setLocation3. That method is private, and it is reached from two places: the DataReader constructor when the mask has bit 8, and set() when copying from another label with the same uid. By contrast, setText3 is public, and the text-editing command probably builds a detached Label2 with the same uid and calls setText3 on it. Nothing similar exists for the position, so no tool can move a label.

The value range is a second gap. writeTo emits location.x and location.y with writeUnsignedShort, and the comment on setLocation3 already says only 0 to 65535 survive a write and read. Yet setLocation3 only asserts that the point is non-null. As long as the constructor is the only source that is harmless, because readUnsignedShort cannot produce anything outside that range. Once callers can pass their own coordinates, a point like (70000, 5) would be stored without complaint. When written, the x value is probably cut to its low 16 bits and comes back as 4464, and a negative x would come back as a large positive number. The label would land somewhere else without any visible error.

I want three things. The first is a public way to set an absolute location. The second is a public way to shift the label relative to where it already is. The third is a range check inside setLocation3, so every path that stores a location, old or new, enforces the limit that writeTo relies on. I also want one named constant for the largest coordinate, so the check, the clamping and the comments all refer to the same number instead of repeating 65535.

For the absolute setter I keep the existing pattern. setLocation3 stays private and remains the single place that stores the point, marks bit 8, calls notifyAll and notifies observers. The public setLocation(Point) copies the caller's Point before handing it over. Point is mutable, and if the label kept the caller's instance, later changes to that object would move the label with no markData and no observer notification. A setLocation(int x, int y) overload covers callers who have two numbers and no Point. Both are synchronized, like the other accessors, and both are final, matching the getters. The name setLocation is new on this class, so existing callers are not affected.

I considered making setLocation3 public, as setText3 already is. I decided against it. It would keep the odd name as the public entry point, and it would give callers no defensive copy. A thin public wrapper is cheaper, and it leaves the constructor and set() using exactly the method they use today.

For the relative move, moveBy(dx, dy) reads the current position through getLocation, not through the raw field. That way a label whose location has not arrived yet requests it and waits, just as any other reader would. The other option is to read this.location directly. That would make an unloaded label fail with a NullPointerException, since its location is still null. I prefer the same fetch-and-wait behaviour the getters already have. moveBy is synchronized, and that is fine for the same reason getLocation can be called from set(): waitFor presumably releases the monitor while it waits.

A relative move needs its own rule at the edges. A drag that goes a few pixels past the left margin should leave the label at x = 0, not trip an assertion. So moveBy clamps each axis to 0..MAX_COORDINATE, while the absolute setters reject out-of-range values through the assertion. For example, starting at (10, 20), moveBy(-30, 0) currently cannot be done at all. With the new code it gives (0, 20). Starting at (65530, 100), moveBy(10, -5) gives (65535, 95).

Overflow is a trap in that sum. current.x is at most 65535, but dx is an arbitrary int, so current.x + dx in int arithmetic can wrap. moveBy(Integer.MAX_VALUE, 0) from x = 10 would wrap to a large negative number and clamp to 0, which is the wrong edge. Doing the addition in long before clamping avoids this. clampCoordinate therefore takes a long and returns an int, and since the result is inside 0..65535 the narrowing cast is safe.

The check in setLocation3 goes through a small public static isValidCoordinate. The assertion and any tool that wants to validate input before calling the setter then share one definition. I place the range assertion next to the existing null assertion, and I write it so that a null point does not throw a NullPointerException on location.x before the null assertion gets to report. The condition is true when location is null or when both coordinates pass isValidCoordinate. The existing null message and the order of the two assertions stay as they are. Only the new message is added, and it includes the offending point.

Existing paths are unaffected in what they accept. The DataReader constructor reads x and y with readUnsignedShort, so its values always pass. set() copies a location that came from the reader or from these same setters, so it passes as well. A point stored out of range, which today would only be possible by mutating the Point that getLocation returns, can still arise that way, because getLocation hands out the stored instance.

The constructor still registers the owner with mask 128 only, so a LabelCollection is not told about location changes. I leave that alone. Widening the mask would change what the collection receives for every label, loaded or edited, and that is a separate decision. Observers that do watch bit 8 are already notified by setLocation3, and the new setters go through it.

The comments need attention in three places. The class header describes only private setters, the getters and set, so it should also mention the public location setters and the clamped move. The comment on setLocation3 says only 0 to 65535 survive a write and read. That is still true, but it should now say the limit is enforced here and name MAX_COORDINATE. The new constant gets a short note saying it comes from the unsigned short encoding. writeTo, the DataReader constructor and the wire format do not change, so nothing a server or saved data depends on moves.

Tests should cover several cases. setLocation(3, 4) followed by writeTo and the DataReader constructor should give back (3, 4) with bit 8 in the mask. Mutating the Point passed to setLocation(Point) afterwards must leave getLocation unchanged. moveBy should clamp at both ends: -30 from x = 10 gives 0, +10 from x = 65530 gives 65535, and Integer.MAX_VALUE and Integer.MIN_VALUE offsets clamp to the correct edge. setLocation(70000, 5) and setLocation(-1, 0) should trip the assertion. isValidCoordinate should be true for 0 and 65535 and false for -1 and 65536. An observer registered for bit 8 should be notified once for each setLocation or moveBy.

@@ -5,6 +5,8 @@
  * observers with that bit. The same bits decide what writeTo emits and what the DataReader
  * constructor reads back, and set copies the flagged fields from another label with the same uid.
  * Fetches and saves use the messages built by createRequest and createUpdate.
+ * The location can also be set from outside through setLocation, or shifted with moveBy, which
+ * clamps each coordinate to the range writeTo can carry.
  */
 package com.velvalix.shared.model;
 
@@ -22,6 +24,11 @@
     private int disclosure;
     private String text;
     private byte labelType = -1;
+
+    /**
+     * Largest coordinate writeTo can emit; location x and y are written as unsigned shorts.
+     */
+    public static final int MAX_COORDINATE = 65535;
 
     /**
      * The owner is registered as an observer with mask 128, the text bit.
@@ -81,16 +88,45 @@
     }
 
     /**
-     * Coordinates are written by writeTo as unsigned shorts, so only values 0 to 65535 survive a
-     * write and read.
+     * Moves the label to the given point. The point is copied, so later changes to the caller's
+     * Point do not reach this label. Both coordinates must lie between 0 and MAX_COORDINATE.
+     */
+    public final synchronized void setLocation(Point location) {
+        Asserts.assertWithMessage(location != null, this.getClass().getName() + ".setLocation()::Attempt to set location to null.");
+        this.setLocation3(new Point(location));
+    }
+
+    /**
+     * Moves the label to (x, y). Both coordinates must lie between 0 and MAX_COORDINATE.
+     */
+    public final synchronized void setLocation(int x, int y) {
+        this.setLocation3(new Point(x, y));
+    }
+
+    /**
+     * Coordinates are written by writeTo as unsigned shorts, so only values 0 to MAX_COORDINATE
+     * survive a write and read; anything outside that range is rejected here.
      */
     private synchronized void setLocation3(Point location) {
         Asserts.assertWithMessage(location != null, this.getClass().getName() + ".setLocation()::Attempt to set location to null.");
+        Asserts.assertWithMessage(location == null || (isValidCoordinate(location.x) && isValidCoordinate(location.y)), this.getClass().getName() + ".setLocation()::Location out of range: " + location);
         this.refreshStateKey();
         this.location = location;
         this.markData(8);
         this.notifyAll();
         this.notifyObservers(8, this);
+    }
+
+    /**
+     * Shifts the label by dx and dy from its current location, loading the location first if it is
+     * not present. Each coordinate is clamped to 0..MAX_COORDINATE, so a move past an edge leaves
+     * the label on that edge.
+     */
+    public final synchronized void moveBy(int dx, int dy) {
+        Point current = this.getLocation();
+        int x = clampCoordinate((long)current.x + dx);
+        int y = clampCoordinate((long)current.y + dy);
+        this.setLocation3(new Point(x, y));
     }
 
     public final synchronized int getDisclosure() {
@@ -179,6 +215,28 @@
             this.setText3(other.getText());
         }
 
+    }
+
+    /**
+     * True if the value can be stored as a location coordinate and survive writeTo.
+     */
+    public static boolean isValidCoordinate(int value) {
+        return value >= 0 && value <= MAX_COORDINATE;
+    }
+
+    /**
+     * Takes a long so that adding an offset to a coordinate cannot wrap before clamping.
+     */
+    private static int clampCoordinate(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+
+        if (value > MAX_COORDINATE) {
+            return MAX_COORDINATE;
+        }
+
+        return (int)value;
     }
 
     /**
